The password-based authenticate always builds its key from the stored creation time, while the overload that takes an event indication manager uses the time of the call. An authenticator that is kept and reused has no direct way to get password-path keys that carry the current time. Neither overload tells the caller which creation time went into the key it returned. Let callers opt in to call-time creation times on the password path, and let them read the creation time of the latest key from either overload. Existing callers must get the same keys by default.

The two authenticate overloads disagree about time. The one that takes an IHSCEventIndicationMgr reads System.currentTimeMillis() into a local and hands that to getAuthKey. The password one passes String.valueOf(mCreationTime) in both of its branches, whether the key comes from localAuthKey or from the looked-up authKeyClient. mCreationTime is a plain field that neither branch updates, so every password-path key from one instance carries the same creation time until something else changes the field.

That something is probably setSubscriptionMgrInfo, which takes the host, namespace, client info, logger and local host name. I should confirm that it is the only writer. If so, a caller who wants a current time in the key has to repeat the whole setup with all five arguments just to move one number. The second gap is that the time used is never reported: in the manager overload it is a local that disappears on return, and in the password overload it is a private field. A caller that wants to keep or pass on the inputs beside the key can only guess the value.

I want a switch on the instance, off by default, that makes the password overload take the time of the call, and a getter for the creation time of the latest key. Simply making the password overload always use the current time would be shorter, but it would change the input for every existing caller, and whatever checks the key may rely on the stored time. That has to remain the caller's choice. Another overload of authenticate with a time parameter would push the clock onto callers and still leave the manager path silent about its own value.

I also decide against overwriting mCreationTime when the switch is on. It would save touching the two key calls, but turning the switch off again would then no longer bring back the stored time. A local creationTime, chosen once before the branch, keeps the stored value intact and guarantees that both key sources receive the same value that the getter later reports.

Concretely, suppose the stored time is 1700000000000 and the password overload is called when the clock reads 1700003600000, an hour later. Today the key source receives "1700000000000", and it will still receive that with the switch off. With the switch on it receives "1700003600000", and the getter then returns 1700003600000. On an instance whose mCreationTime was never assigned, the source receives "0" today; with the switch on it receives the clock value instead, although mLocalHostName would presumably still be null, so setup remains necessary.

The getter should describe a key that really exists. I record the time only after the key source has answered, and only when the key is not null. If the source throws, the catch block takes over as it does now, the method returns null, and the getter keeps the value that belongs to the previous key. Before any key has been produced it returns 0. On an instance shared between threads the getter reports whichever key was recorded last, so such callers should not pair it with their own key without coordination; the existing fields are unsynchronized too, and I don't want to introduce locking for this.

Both new methods go on the implementation class only. Adding them to HSCCltAuthenticator would force any other implementer to follow, and I would have to check who those are. The connection monitor compares a namespace with NSID_IBMHSC_NAME_SPACE_V5_0, and that constant is unaffected. No existing signature changes either.

A test can register a stub HSCCltAuthenticatorKey through setLocalAuthenticatorKey that records its second argument, and clear it afterwards because it is static. It should pin that two default calls pass the same stored time, that a call with the switch on passes a value between clock readings taken just before and after, and that switching off restores the stored time. It should also check that the getter matches the recorded argument for each overload, and that a throwing or null-returning stub leaves the getter unchanged.

@@ -24,6 +24,14 @@
    private String mRemoteHostName = null;
    private long mCreationTime;
    private String mClientInfo = null;
+   /**
+    * When true, the password-based authenticate uses the time of the call instead of mCreationTime.
+    */
+   private boolean mStampEachKey = false;
+   /**
+    * Creation time that went into the latest key, or 0 if no key was produced yet.
+    */
+   private long mKeyCreationTime = 0;
    public HSCIndicationErrLogger mErrLogger = null;
    /**
     * This is static and shared by every instance; once it is set, the password-based authenticate
@@ -34,6 +42,29 @@
    public static void setLocalAuthenticatorKey(HSCCltAuthenticatorKey authkey)
    {
    	  localAuthKey = authkey;
+   }
+   
+   /**
+    * Selects the creation time that the password-based authenticate puts into its keys.
+    * By default it is the stored creation time, the same for every key. The stored time
+    * is kept, so the option can be turned off again.
+    *
+    * @param stampEachKey true to use the time of each authenticate call
+    */
+   public void setStampEachKey(boolean stampEachKey)
+   {
+   	  mStampEachKey = stampEachKey;
+   }
+   
+   /**
+    * Returns the creation time, in milliseconds, that went into the latest key produced by
+    * either authenticate method. A call that produces no key leaves this value as it is.
+    *
+    * @return the creation time of the latest key, or 0 if there is none yet
+    */
+   public long getKeyCreationTime()
+   {
+   	  return mKeyCreationTime;
    }
    
    public void setSubscriptionMgrInfo(String host, String namespace, String clientinfo, 
@@ -85,6 +116,10 @@
    	  // at all.
    	  long creationTime = System.currentTimeMillis();
    	  String authKey = eim.getAuthKey(mLocalHostName, creationTime, mClientInfo, user);
+   	  if (authKey != null)
+   	  {
+   	  	  mKeyCreationTime = creationTime;
+   	  }
    	  return authKey;
    }
    
@@ -93,15 +128,21 @@
    {
    	String key = null;
    	try { 
+   		// Both key sources get the same time, which is also the one reported afterwards.
+   		long creationTime = mStampEachKey ? System.currentTimeMillis() : mCreationTime;
    		if(localAuthKey != null)
    		{
-   			key = localAuthKey.getAuthenticationKey(mLocalHostName, String.valueOf(mCreationTime), mClientInfo, user);
+   			key = localAuthKey.getAuthenticationKey(mLocalHostName, String.valueOf(creationTime), mClientInfo, user);
    		}
    		else
    		{
    			// The lookup is repeated on every call when no local key source is registered.
    			HSCCltAuthenticatorKey authKeyClient = (HSCCltAuthenticatorKey) RESTRPCClient.lookup("http://localhost:6192/HSCCltAuthenticatorKey", HSCCltAuthenticatorKey.class);
-   			key = authKeyClient.getAuthenticationKey(mLocalHostName, String.valueOf(mCreationTime), mClientInfo, user);   			
+   			key = authKeyClient.getAuthenticationKey(mLocalHostName, String.valueOf(creationTime), mClientInfo, user);
+   		}
+   		if(key != null)
+   		{
+   			mKeyCreationTime = creationTime;
    		}
 	}catch(Throwable t)
 	{
